When one of the import rejection checks in the node import tests fails, the output often doesn't say which input was at fault. If a bad JSON config is accepted, we only learn that no exception came. A missing row shows up as a bare collection exception, and the message for an unexpected settings read says the opposite of what happened. The tests also never check that a refused link, load or save leaves the stored nodes alone. Failures should name their case and the expected error, and refusals should be proven to change nothing.

The rejection checks all share one shape: `assertThrows` is evaluated first, and its `error` property is then handed to `assertEquals`. In the loop over bad configs, `bad` is passed as the message of `assertEquals`. That label only helps when a `DocumentImportException` is thrown with the wrong `DocumentImportError`. If nothing is thrown, `assertThrows` fails on its own before `assertEquals` runs, so the label is never used.

Take the config `{"inbounds":[{"tag":"tun-in","port":10808}]}`, which must be refused as `CONFLICT`. Suppose the validator stops noticing the port and accepts it. Under the present lines the test fails with JUnit's text that a `DocumentImportException` was expected and nothing was thrown. All four configs go through the same source line, so the line number doesn't tell them apart either. With the new lines the message begins with the config itself, followed by `expecting CONFLICT`, and only then JUnit's own text.

The second gap concerns what a refusal does to the database. The comment above the oversized config says that loading fails before anything is stored, but the assertion only looks at `TOO_LARGE`. The same holds for saving JSON onto the trojan node. If `loader.save` wrote the remark `x` over `T1` and then threw `INVALID_CONFIG`, the present assertion would pass. Comparing the stored rows before and after the call makes that test fail, and the two lists show the changed remark.

I put both concerns into one helper, `assertRejected`, which takes a case label, the expected error and the action. It reads the rows, runs the action inside the `assertThrows` overload that accepts a message, compares the error, and compares the rows again. Adding a message to each existing call would fix the labels, but the row comparison would then have to be repeated at every place, and the next rejection somebody adds could easily miss it. JUnit introduced the message overload together with the one already used here, so no new dependency or import is needed.

For the comparison I turn each node into one line of text in `storedRows`, holding the id, remark, protocol prefix, address, port and JSON data. Comparing the node objects directly would rest on their equality and on how they print, and I would have to check both first. With strings, `assertEquals` prints something readable whatever the node class does. All of these properties are already used by the tests, so nothing new is asked of the model. A null `jsonData` would be harmless, because the string template simply prints it.

The helper is a suspend function because reading the repository suspends and both tests already run inside `runBlocking`. The action still needs its own `runBlocking`, since the lambda given to `assertThrows` is an ordinary one. The tests nest `runBlocking` in that position today, so this keeps their threading as it is. It also lets the callers shrink to a plain lambda around `loader.save` or `loader.loadConfigNode`.

The four validator cases go through the same helper. `JsonConfigValidator.validate` receives only the text, the options and the tag, so the row comparison probably can never fail there. It costs two small queries per case, and I accept that in exchange for a single way of stating a rejection. The bad config remains the label for these cases, because it is short and is exactly what a person needs to reproduce the failure. The oversized text gets the label `big, 1048577 bytes` instead, as printing a million spaces would help nobody.

The unsupported link is different, because it throws `IllegalStateException` and is judged by its message, `Unsupported protocol: wireguard`. I keep that exact text and the exact exception type. Bending `assertRejected` to cover a second exception type would make it harder to read for one caller, so this check stays written out, with its own label and its own comparison of the rows. At that point the table should hold the five imported nodes, which makes the comparison meaningful: a lost row would show up as well as an extra one.

Then there are the places where a missing row surfaces as an exception from the collection functions. `single()` on an empty list says that the list is empty, without saying what should have been in it. I compare the list of remarks with `listOf("my.json")` first and take the single node afterwards. The check after renaming compares with `listOf("renamed")` in the same way. Both remain as strict as before, since a second node or a missing one still fails the test.

The trojan import in the JSON test has a similar weakness. Its returned count is ignored, so an import that stores nothing only shows up in the next line, where `first` finds no node that isn't a JSON config. Asserting that the count is 1 reports the failure where it happens. The other test already compares the value returned by `importFromLink` with the number of imported links, so 1 is the right expectation for a single valid link.

The settings provider fails with `not read while importing`. As an error text this is misleading, since it appears precisely when the provider has been read. The new text says that `ConfigParserSettingsProvider` was read while importing nodes. The provider still throws on every read. I considered recording reads and checking them after each test, but that would go beyond a clearer message, and I would first have to find out whether a parser may read settings in the background.

What the tests pin down afterwards is each `DocumentImportError`, the wireguard message, and the unchanged rows after a refused link, load or save. No expected value is loosened and every input stays the same. The introductory comment should mention the unchanged rows and the named cases, because it describes what these tests guarantee. If one of the new row comparisons ever fails, it points at a real partial write, and the right response is to correct the importer and leave the assertion as it is.

@@ -3,8 +3,9 @@
  * repository, in import order, with protocol, address, port and remark. A separate Koin
  * application supplies only the protocol parsers, with a background scope and a settings provider
  * that fails if it is ever read. JSON configs are checked by JsonConfigValidator against the local
- * inbound ports and a required inbound tag, and each rejection is matched to its
- * DocumentImportError.
+ * inbound ports and a required inbound tag. Each rejection is matched to its DocumentImportError,
+ * and a refused import or save must leave the stored rows as they were. A failed rejection check
+ * names the case it belongs to.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
             single<CoroutineScope>(named("BackgroundScope")) { CoroutineScope(Dispatchers.Default) }
             single<ConfigParserSettingsProvider> {
                 object : ConfigParserSettingsProvider {
-                    override suspend fun getConfigParserSettings(): Any = error("not read while importing")
+                    override suspend fun getConfigParserSettings(): Any =
+                        error("ConfigParserSettingsProvider was read while importing nodes")
                 }
             }
         })
@@ -62,6 +64,31 @@
     // Closed after each test, so the next one opens its own (empty) database.
     @After
     fun closeDatabase() = database.close()
+
+    /**
+     * One line per stored node, in list order, so that two lists compared by assertEquals show
+     * which row was added, lost or changed.
+     */
+    private suspend fun storedRows(): List<String> = repository.nodes().first().map {
+        "#${it.id} ${it.remark} ${it.protocolPrefix} ${it.address}:${it.port} ${it.jsonData}"
+    }
+
+    /**
+     * Runs [action] and checks that it is refused with [expected] and that the stored rows stay as
+     * they were. The failure messages start with [case], also when nothing is thrown at all.
+     */
+    private suspend fun assertRejected(
+        case: String,
+        expected: DocumentImportError,
+        action: suspend () -> Unit,
+    ) {
+        val before = storedRows()
+        val refusal = assertThrows("$case, expecting $expected", DocumentImportException::class.java) {
+            runBlocking { action() }
+        }
+        assertEquals("$case, wrong error", expected, refusal.error)
+        assertEquals("$case, stored rows changed", before, storedRows())
+    }
 
     @Test
     fun linksAndClipboardBecomeStoredNodes() = runBlocking {
@@ -81,9 +108,14 @@
         assertEquals(listOf("v1.example:443", "h1.example:443", "k1.example:1080", "t1.example:8443", "p1.example:3128"), stored.map { "${it.address}:${it.port}" })
         assertEquals(listOf("V1", "H1", "K1", "T1", "P1"), stored.map { it.remark })
         // An unknown scheme is not skipped like plain text. It fails the whole import with an
-        // IllegalStateException that carries this message.
-        assertEquals("Unsupported protocol: wireguard",
-            assertThrows(IllegalStateException::class.java) { runBlocking { importer.importFromLink("wireguard://k@w.example:51820") } }.message)
+        // IllegalStateException that carries this message, and the rows stored so far stay as they
+        // were.
+        val before = storedRows()
+        val refusal = assertThrows("wireguard link", IllegalStateException::class.java) {
+            runBlocking { importer.importFromLink("wireguard://k@w.example:51820") }
+        }
+        assertEquals("wireguard link, wrong message", "Unsupported protocol: wireguard", refusal.message)
+        assertEquals("wireguard link, stored rows changed", before, storedRows())
     }
 
     @Test
@@ -96,11 +128,13 @@
         JsonConfigValidator.validate(text, options, "tun-in")
         // The surrounding spaces in the name are trimmed, so the remark is stored as my.json.
         loader.loadConfigNode(0, " my.json ", text, "tun-in")
-        val stored = repository.nodes().first().single()
+        val nodes = repository.nodes().first()
+        assertEquals("remarks after loading my.json", listOf("my.json"), nodes.map { it.remark })
+        val stored = nodes.single()
         assertTrue(stored.isJsonConfig)
         assertEquals(listOf("my.json", text), listOf(stored.remark, stored.jsonData))
         loader.save(stored.id, "renamed", text, "tun-in")
-        assertEquals("renamed", repository.nodes().first().single().remark)
+        assertEquals("remarks after renaming my.json", listOf("renamed"), repository.nodes().first().map { it.remark })
         // One bad config per error: a top-level array, no inbound tagged tun-in, an inbound on the
         // SOCKS port 10808, and a rule that names an ext: file.
         for ((bad, error) in listOf(
@@ -109,19 +143,20 @@
             """{"inbounds":[{"tag":"tun-in","port":10808}]}""" to DocumentImportError.CONFLICT,
             """{"inbounds":[{"tag":"tun-in"}],"routing":{"rules":[{"domain":["ext:x.dat:y"]}]}}""" to DocumentImportError.EXTERNAL_FILE,
         )) {
-            assertEquals(bad, error, assertThrows(DocumentImportException::class.java) { JsonConfigValidator.validate(bad, options, "tun-in") }.error)
+            assertRejected(bad, error) { JsonConfigValidator.validate(bad, options, "tun-in") }
         }
         // 1048577 is one byte over 1024 × 1024, so the limit is passed by exactly one byte and
         // loading fails before anything is stored.
-        assertEquals(DocumentImportError.TOO_LARGE, assertThrows(DocumentImportException::class.java) {
-            runBlocking { loader.loadConfigNode(0, "big", " ".repeat(1048577), "tun-in") }
-        }.error)
+        assertRejected("big, 1048577 bytes", DocumentImportError.TOO_LARGE) {
+            loader.loadConfigNode(0, "big", " ".repeat(1048577), "tun-in")
+        }
         // A share-link node is no JSON config to edit.
-        importer.importFromLink("trojan://pw@t1.example:8443#T1")
+        assertEquals("trojan link count", 1, importer.importFromLink("trojan://pw@t1.example:8443#T1"))
         val trojan = repository.nodes().first().first { !it.isJsonConfig }
-        // Saving JSON onto a share-link node is refused as INVALID_CONFIG.
-        assertEquals(DocumentImportError.INVALID_CONFIG, assertThrows(DocumentImportException::class.java) {
-            runBlocking { loader.save(trojan.id, "x", text, "tun-in") }
-        }.error)
+        // Saving JSON onto a share-link node is refused as INVALID_CONFIG, and the node keeps its
+        // remark and address.
+        assertRejected("JSON saved onto the trojan node", DocumentImportError.INVALID_CONFIG) {
+            loader.save(trojan.id, "x", text, "tun-in")
+        }
     }
 }
